Widgets that time out are only tracked through the most recently scheduled timeout. Once a second one is scheduled, discarding everything no longer stops the first. Deleting a widget, removing an author's widgets, or showing the same widget id again leaves the old timeout running too. If that id returns in the meantime, the leftover timeout can take the new widget down long before its own display time has passed. A timeout should end together with the widget it was scheduled for, and a widget that reaches its normal timeout should behave as it does today.

The fault starts with the single pendingFuture field. Every time a timeout is scheduled, the assignment inside the schedule call overwrites the previous reference. The comments on the field and on the assignment both say so. Nothing is cancelled when that happens, so the earlier task stays scheduled and the class simply loses its handle on it.

clearAll shows the consequence. It looks at pendingFuture, cancels it if it is neither done nor cancelled, then empties the queue, the shown map, the holder's overlays and the image loader. With two timeouts outstanding it cancels the second and leaves the first. The first then fires against state that has been thrown away, or against whatever has been put there since.

The individual removals have the same gap. removeWidget ends by telling the image loader to unload the id and does nothing about a timeout. removeByAuthor takes the entry out of shownRenderers and attaches the end listener to the overlay, again leaving the timeout alone. showWidget records a renderer under its widgetId without asking whether an older timeout for that id is still waiting.

A concrete case, assuming the entry animation takes 300 ms and durationMs is 5000: widget A is shown at time 0, so its task is due at 5300. Widget B follows at 1000 and is due at 6300. clearAll runs at 2000. Today only B's future is cancelled. If A is shown again at 4000, it should last until 9300, but the forgotten task from time 0 still fires at 5300. That task probably ends in removeWidget for the same id, so A disappears after 1300 ms. With a timeout held per id, clearAll cancels both, and the new A keeps its full 5300 ms.

Deletion needs no second widget to go wrong. A is shown at 0, deleted at 1000 and shown again at 4000. At present pendingFuture still points at the first task until 4000, when the new one overwrites it, and the first fires at 5300 regardless. Under the new rule the deletion at 1000 finds a timeout due at 5300, sees that it is not yet due, and cancels it.

The natural shape is a map from widgetId to its timeout, beside shownRenderers and keyed the same way. I consider cancelling the old pendingFuture whenever a new one is scheduled, which would keep the single field, but that is wrong: A would lose its timeout merely because B appeared, and would stay up with nothing to remove it. A list of futures would let clearAll cancel everything, yet it would not help the removal of one widget, which has to find the timeout by id.

The delicate part is the ordinary timeout. When the task runs, it probably calls removeWidget itself, or does so through a callback on its future. If removeWidget cancelled unconditionally, a task still in the middle of running would cancel its own future. Passing false avoids an interrupt, but the future still ends as cancelled rather than completed, so the callback for the other outcome is the one that gets told. That would change what happens on every normal expiry, which nobody asks for.

So each entry also carries the time from which its task may run. Removing an id always takes its entry out of the map, but the future is cancelled only while that time lies ahead. A task removing its own widget is by definition already due, so it is forgotten and left to finish normally. I prefer this to a flag around the removal, because this class does not start the task's body and would have nowhere reliable to set one.

The due time is computed before the schedule call, so for an executor running on the same clock it can never be later than the moment the task starts. System.nanoTime converted to milliseconds is monotonic, so a change to the wall clock does not matter. The clock behind the executor still has to be checked: if it counts time while the device sleeps, a task could start before my due time is reached, and the self-cancel case would return in that situation only.

One narrow window remains. If a timeout is already due but its task has not yet got hold of the monitor when another caller removes the widget, the task still runs afterwards, just as it does today. Cancelling without interruption could not reliably stop a task that has begun anyway, so I accept this rather than add another layer of state.

In showWidget the old timeout is dropped just before the renderer is recorded. That covers an id being replaced while it is still on screen, and also a replacement that gets no timeout of its own, which today would inherit the earlier one's expiry. The new entry is stored right after scheduling, while showWidget still holds the monitor, so a removal from another thread cannot slip in between the two steps.

clearAll becomes shorter. Its two branches reset identical state and differ only in the cancel step, and cancelling a finished future has no effect, so the nested checks can go. I keep its present policy of cancelling whether or not the timeout is due. It copies the map and empties it before cancelling anything, because a cancellation may trigger a callback at once, and one that came back into this class would otherwise change the map under the loop. Dropping a single timeout follows the same order: out of the map first, then cancelled.

What callers can notice is that stale timeouts no longer fire, and that the callbacks attached to those futures see a cancellation more often. clearAll already produces such cancellations for the latest timeout, so the outcome itself is not new, but it is worth checking that neither callback does work a deleted widget still depends on. The header comment, the field comment and the one about replacing pendingFuture all have to change with the behaviour.

A test with a controllable executor should pin down four things. Two timeouts followed by clearAll leave both futures cancelled. Deleting A leaves B's future untouched while A's is cancelled, and the same holds when A goes because of its author. Showing A twice leaves only the second future live. Finally, a task that reaches its due time and removes its own widget ends with a completed future, not a cancelled one. That last case is the one most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * overlay views inside a WidgetHolder. Actions whose renderer has bit 8 set (the isPersistent
  * test) are handed to WidgetImageLoader. Other actions are shown at once by showWidget, which
  * records the renderer in shownRenderers, builds and animates the view, and schedules a timeout
- * task for flagged widgets. The removal paths (removeWidget, removeByAuthor, clearAll) prune
- * shownRenderers, the pendingActions queue and the image loader together. Most methods do nothing
+ * task for flagged widgets, kept per widgetId. The removal paths (removeWidget, removeByAuthor,
+ * clearAll) prune shownRenderers, the timeouts, the pendingActions queue and the image loader
+ * together. Most methods do nothing
  * until setWidgetHolder has supplied a holder, and release drops it again.
  */
 package unnamed;
@@ -59,10 +60,11 @@
     public final ClockTimer timer;
     private final WidgetEndListener animationEndListener;
     /**
-     * Future of the most recently scheduled timeout from showWidget. Each new timeout overwrites
-     * it, so clearAll can cancel only the latest one.
-     */
-    private ListenableFuture pendingFuture;
+     * Maps widgetId to the WidgetTimeout that showWidget scheduled for it, at most one per id. An
+     * entry goes away when its widget is removed, replaced or cleared. Like shownRenderers it is a
+     * plain HashMap, touched only while this instance's monitor is held.
+     */
+    private final Map timeouts = new HashMap();
 
     public InteractivityWidgetManager(ActivityHost activity,
                                       Clock2 clockWheel,
@@ -228,44 +230,67 @@
                 }
             }
         }
+        // The timeout must not outlive its widget, or it could remove a later one with the same id.
+        this.cancelTimeout(widgetId);
         imageLoader.unload(widgetId);
     }
 
     /**
-     * Cancels the outstanding timeout if it has not finished, passing false so a task already
-     * running is not interrupted. It then empties the queue, the shown map, the holder's overlays
-     * and the image loader. Both branches reset the same state and differ only in the cancel step.
+     * Cancels every outstanding timeout, passing false so a task already running is not
+     * interrupted. It then empties the queue, the shown map, the holder's overlays and the image
+     * loader.
      */
     @Override
     public final synchronized void clearAll() {
-        ListenableFuture listenableFuture = this.pendingFuture;
-        if (listenableFuture != null) {
-            if (listenableFuture.isDone()) {
-                //nothing
-            } else {
-                if (!listenableFuture.isCancelled()) {
-                    listenableFuture.cancel(false);
-
-                }
-            }
-            pendingFuture = null;
-            this.pendingActions.clear();
-            this.shownRenderers.clear();
-            WidgetHolder widgetHolder = this.widgetHolder;
-            if (widgetHolder != null) {
-                widgetHolder.clearAll();
-            }
-            this.imageLoader.clear();
-        } else {
-            pendingFuture = null;
-            this.pendingActions.clear();
-            this.shownRenderers.clear();
-            WidgetHolder widgetHolder = this.widgetHolder;
-            if (widgetHolder != null) {
-                widgetHolder.clearAll();
-            }
-            this.imageLoader.clear();
-
+        // The map is emptied before anything is cancelled, so a callback that re-enters this class
+        // on cancellation cannot disturb the loop.
+        Map outstanding = new HashMap(this.timeouts);
+        this.timeouts.clear();
+        for (Object timeout : outstanding.values()) {
+            // Cancelling a future that is already done has no effect.
+            ((WidgetTimeout) timeout).future.cancel(false);
+        }
+        this.pendingActions.clear();
+        this.shownRenderers.clear();
+        WidgetHolder widgetHolder = this.widgetHolder;
+        if (widgetHolder != null) {
+            widgetHolder.clearAll();
+        }
+        this.imageLoader.clear();
+    }
+
+    /**
+     * Forgets the timeout of one widget and cancels it if it is not due yet. A timeout that is
+     * already due may be the very task that is removing the widget, and cancelling it then would
+     * turn its normal completion into a cancellation, so it is left to finish. Callers must hold
+     * this instance's monitor.
+     */
+    private void cancelTimeout(String widgetId) {
+        WidgetTimeout timeout = (WidgetTimeout) this.timeouts.remove(widgetId);
+        if (timeout != null && currentTimeMs() < timeout.dueAtMs) {
+            timeout.future.cancel(false);
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock. Only differences
+     * between two readings are meaningful.
+     */
+    private static long currentTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * A scheduled widget removal, together with the currentTimeMs reading from which its task may
+     * be running.
+     */
+    private static final class WidgetTimeout {
+        final ListenableFuture future;
+        final long dueAtMs;
+
+        WidgetTimeout(ListenableFuture future, long dueAtMs) {
+            this.future = future;
+            this.dueAtMs = dueAtMs;
         }
     }
 
@@ -363,6 +388,9 @@
                 String widgetId = interactivityWidgetRenderer.widgetId;
                 // The renderer is recorded before any view is built, so it counts as shown even if
                 // bit 0x40 is clear or the view cannot be bound.
+                // A timeout still waiting under this id belongs to the widget being replaced, so
+                // it is dropped even if the new widget gets no timeout of its own.
+                this.cancelTimeout(widgetId);
                 this.shownRenderers.put(widgetId, interactivityWidgetRenderer);
                 WidgetHolder holder = this.widgetHolder;
                 anck widgetCommand = addInteractivityWidgetAction.content;
@@ -622,10 +650,15 @@
                     int timeoutAnimation = timeoutEnum == 0 ? 1 : timeoutEnum;
                     int duration = interactivityWidgetRenderer.durationMs;
                     // The delay is the entry animation's duration plus durationMs. For example,
-                    // durationMs 5000 waits durationFor(type) + 5000 ms. The assignment replaces
-                    // any earlier pendingFuture.
-                    ScheduledTaskFuture future = (ScheduledTaskFuture) (this.pendingFuture = executor.schedule(timeoutTask,
-                            ItemFactory.durationFor(timeoutAnimation) + duration, TimeUnit.MILLISECONDS));
+                    // durationMs 5000 waits durationFor(type) + 5000 ms.
+                    long delayMs = ItemFactory.durationFor(timeoutAnimation) + duration;
+                    // The due time is read before scheduling, so it is never later than the moment
+                    // the task can start.
+                    long dueAtMs = currentTimeMs() + delayMs;
+                    ListenableFuture timeoutFuture = executor.schedule(timeoutTask, delayMs, TimeUnit.MILLISECONDS);
+                    // Stored per widget, so timeouts of other widgets stay reachable.
+                    this.timeouts.put(widgetId, new WidgetTimeout(timeoutFuture, dueAtMs));
+                    ScheduledTaskFuture future = (ScheduledTaskFuture) timeoutFuture;
                     // Callbacks are attached to the timeout future, bound to the activity host.
                     FutureCallbacks.addCallback(this.activity, future, new SwitchCallback2(17), new WidgetErrorCallback(this, 8));
                     return;
@@ -659,6 +692,8 @@
                     // Removing through the iterator keeps the HashMap iteration valid. The overlay
                     // itself is not removed here but gets animationEndListener attached.
                     row.remove();
+                    // The widget is on its way out, so its timeout has nothing left to remove.
+                    this.cancelTimeout(renderer.widgetId);
                     WidgetHolder widgetHolder2 = this.widgetHolder;
                     if (widgetHolder2 != null) {
                         widgetHolder2.getOverlay(renderer.widgetId).addEndListener(animationEndListener);
